Every cell in the home grid is drawn as an enabled row, whatever card it shows. A screen that has a card which should not be usable at the moment can only leave it out of the list, which shifts the other cells, or show it as if it worked. Let whoever builds the row body optionally decide, card by card, whether the row is enabled. Code that builds it as it does today must still compile and still get every row enabled. Turning a row on or off must not cause its click handler to be rebuilt.

The body ends in a call to OptionRowKt.OptionRow whose first argument is the literal true. The comment directly above says the row is enabled and that its other flags and slots stay at their defaults, so that literal is the enabled flag. The cell hands over its item, its handler and its modifier, but nothing about the item can influence whether the row is usable. OptionRow already accepts the flag, and this class simply never varies it.

The decision belongs in this class because this is where the card and the row meet. The header comment says the body takes the HomeCardModel at the cell's position in items and draws the row from it. Whoever builds the lambda knows the rule, for instance that a card is temporarily unavailable, but does not hold the item for a given cell when the row is drawn. A function from item to Boolean bridges the two, and the class already takes its behaviour as Kotlin function types, so one more Function1 fits.

I considered a single boolean for the whole grid. It would be simpler, but it would switch every row together, which is not the need. A list of booleans parallel to items would also work, yet the two lists could drift apart in length or order. Reading a property of HomeCardModel would tie the rule to the model, and I would first have to check that a suitable property exists. A predicate avoids all three problems and lets the caller use any rule.

Existing construction has to keep compiling. GridContentLambda builds this class with nine arguments, from items through onScheduleClick, and that must give what it gives today. So I keep the nine-argument constructor and have it delegate to a ten-argument one with null for the rule. Null then means that no rule was given and every row is enabled. The two constructors differ in argument count, so passing null in the delegation is not ambiguous. GridContentLambda does not use the option until it is changed to pass a rule.

Keeping the null case in one small private method, isRowEnabled, leaves the drawing code with a plain boolean. The method returns true when rowEnabled is null and otherwise unboxes the result of invoking it with the item. Function1 is used raw here, like the other function fields, so the result arrives as Object and needs the cast to Boolean. A rule that returns null or something other than a Boolean fails with an exception there. I think that is right: silently picking a default would hide a broken rule.

Take items holding card A at index 0 and card B at index 1. Under the present lines both cells reach OptionRow with true, and there is no way to ask for anything else. Under the new lines, with a rule that returns false only for B, index 0 passes true and index 1 passes false. B keeps its place in the grid, so A and any later card do not move. Built with the nine arguments instead, both cells pass true, exactly as now.

The remembered handler needs care. The header says it is rebuilt only when the index, tracker, item, destination or a callback changes, so that an unchanged row keeps the same instance. The ActionLambda does not need to know whether the row is enabled, so I do not make the rule one of the inputs to that check. The flag is worked out after the handler has been taken from its slot and its group closed. Switching B from disabled to enabled therefore changes only the first argument to OptionRow, and onClick stays the same object. The header has to spell this out, because its phrase about any callback changing would otherwise seem to include the rule.

The rule is an ordinary function, not a composable one, so calling it opens no group and writes no slot, and the order of the composer's groups is untouched. If it reads Compose state, that read happens while the cell composes, so a later change to that state should probably recompose the cell and pick up the new answer. The rule runs each time the body is drawn and not skipped, so it should be cheap and free of side effects. The comment on the field is the place to say so.

One thing still has to be checked: that OptionRow ignores clicks when its enabled flag is false. That is probably its job, since the flag is its own parameter, and a second guard in this class would split the responsibility. A disabled row still receives its handler, so the argument stays non-null and the row can become usable again without building a new one.

A test should build the body both ways. With nine arguments, every cell must come out enabled. With a rule that rejects one card, only that card's row must be disabled, and the rule must be given the item at that cell's index. A further case should flip the answer for one card between two compositions, with all else equal, and assert that the row's flag changes while the handler is the same instance. That last case guards against someone later adding the rule to the handler's inputs.

@@ -1,8 +1,10 @@
 /*
  * Composable body for one grid cell. Given the cell index, it takes the HomeCardModel at that
- * position in items and draws an enabled OptionRow whose click handler is an ActionLambda. The
- * handler sits in the composer's remembered slot and is rebuilt only when the index, tracker,
- * item, destination or any callback changes, so an unchanged row keeps the same handler instance.
+ * position in items and draws an OptionRow whose click handler is an ActionLambda. The row is
+ * enabled unless the optional rowEnabled rule says otherwise for its item. The handler sits in
+ * the composer's remembered slot and is rebuilt only when the index, tracker, item, destination
+ * or any action callback changes, so an unchanged row keeps the same handler instance. The
+ * rowEnabled rule is not one of those inputs: it decides the row's enabled flag and nothing else.
  * First the method fills in the caller's missing change bits for the scope and index, then it uses
  * them to decide whether to skip.
  */
@@ -39,8 +41,19 @@
    public final Function2 onPairAction;
    public final Function1 onSecondaryTextAction;
    public final Function3 onScheduleClick;
+   // Takes a HomeCardModel and returns a Boolean: whether that item's row is enabled. Null means
+   // every row is enabled. It runs during composition, so it should be cheap and free of side
+   // effects.
+   public final Function1 rowEnabled;
 
+   // Every row is enabled.
    public ItemRowLambda(List items, AnalyticsTracker tracker, Destination destination, Function2 onItemClick, Function2 onSearchClick, Function1 onPrimaryTextAction, Function2 onPairAction, Function1 onSecondaryTextAction, Function3 onScheduleClick) {
+      this(items, tracker, destination, onItemClick, onSearchClick, onPrimaryTextAction, onPairAction, onSecondaryTextAction, onScheduleClick, null);
+   }
+
+   // As above, but rowEnabled decides for each item whether its row is enabled. A disabled item
+   // keeps its cell in the grid, so the other cells do not move.
+   public ItemRowLambda(List items, AnalyticsTracker tracker, Destination destination, Function2 onItemClick, Function2 onSearchClick, Function1 onPrimaryTextAction, Function2 onPairAction, Function1 onSecondaryTextAction, Function3 onScheduleClick, Function1 rowEnabled) {
       // Arity 4: scope, index, composer and change flags.
       super(4);
       this.items = items;
@@ -52,6 +65,7 @@
       this.onPairAction = onPairAction;
       this.onSecondaryTextAction = onSecondaryTextAction;
       this.onScheduleClick = onScheduleClick;
+      this.rowEnabled = rowEnabled;
    }
 
    @Override
@@ -113,12 +127,26 @@
          Function0 onClick = (Function0)remembered;
          // Closes the group opened just before the modifier was built.
          composer.endReplaceGroup();
-         // The row, enabled (its other flags and slots are left at their defaults).
-         OptionRowKt.OptionRow(true, onClick, item, modifier, composer, 0);
+         // Worked out apart from the remembered handler, which does not depend on it: a row that
+         // is switched on or off keeps the same handler instance. A disabled row is still given
+         // its handler, and acting on the flag is left to OptionRow.
+         boolean enabled = this.isRowEnabled(item);
+         // The row, enabled or not (its other flags and slots are left at their defaults).
+         OptionRowKt.OptionRow(enabled, onClick, item, modifier, composer, 0);
          // Closes the outer group opened after the item was read.
          composer.endReplaceGroup();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Whether the row for this item is enabled: always when no rule was given, otherwise whatever
+   // the rule answers. The rule must return a Boolean, never null.
+   private boolean isRowEnabled(HomeCardModel item) {
+      if (this.rowEnabled == null) {
+         return true;
+      }
+
+      return ((Boolean)this.rowEnabled.invoke(item)).booleanValue();
+   }
 }
